A port call built from a DTO can quietly end up with wrong data and nothing in the logs shows it. If the DTO has no arrival or departure date, Joda turns the missing value into the current time. A departure earlier than the arrival is accepted without comment. A port call whose deleted flag was never set hands back null, and the repository then fails with a bare NullPointerException that gives no hint which port call caused it.

These cases should be logged with the port call's id, so bad upstream data can be traced. Stored values and return values must stay exactly as they are today.

The DTO constructor wraps both dates with `new DateTime(dto.arrivalDate)` and `new DateTime(dto.departureDate)`. Joda's object-based constructor reads a null argument as "now". So a DTO that arrives without a date produces a port call whose arrival or departure is the moment it was built. That value looks plausible and is stored like any other. Nothing marks the substitution, and an arrival time that is really a parse timestamp is very hard to spot afterwards.

The deleted flag has a similar gap. Only the DTO constructor assigns `isDeleted`. There is no setter, and the other two constructors leave it null, as the file's own comments say. The repository uses it as `if (portCall.isDeleted())`. When the flag is null, that line throws a NullPointerException from the unboxing, and the trace names the line but not the port call. A DTO that carries no deleted flag ends up the same way.

Neither constructor checks that the departure comes after the arrival. A swapped pair of dates is probably an upstream mistake, and it is cheap to detect at construction time.

The file has no logging today. I want to add a `java.util.logging.Logger` from the standard library so that no new dependency comes in. It will be a static final field named after the class. Every message will include the port call id, because that is the key a support person searches for.

For the dates, I will route both DTO conversions through one private static helper. It takes the raw value as `Object`, logs a warning when the value is null, and then returns `new DateTime(value)`. I do not want to test `dto.arrivalDate == null` inline. I have not pinned down the DTO field's declared type, and if it were a primitive `long` such a comparison would not compile. Passing the value as `Object` compiles for any field type. The behaviour should also be unchanged: a Date, String or DateTime already goes through Joda's `DateTime(Object)` constructor, and a boxed Long is handled by Joda's Long converter the same way the `long` constructor handles it. The helper logs and then builds the value exactly as before, so a null still becomes "now". Fixing that is a separate decision, and callers and stored rows may depend on it.

For the deleted flag, I check the field itself right after `isDeleted = dto.isDeleted`. The field is a `Boolean`, so the null test is always legal. In `isDeleted()` I also log a warning before returning null. This is the point the repository reaches just before it crashes, so the log line names the port call that is about to fail. The getter still returns the same value, so the repository's behaviour does not change. The call only leaves a trace. I considered defaulting the flag to false, but that would change results and could hide deleted records, and this task is only about diagnostics.

The ordering check goes into one private instance method. Both the DTO constructor and the explicit ten-argument constructor call it after every field is set. In the explicit constructor either date may be null, so the method checks that both are non-null before calling `departureDate.isBefore(arrivalDate)`. After a DTO conversion both are always non-null. The message gives the id, the vessel and inbound voyage joined with `VESSEL_VOYAGE_SEPARATOR`, and both timestamps. I leave the no-argument constructor and the setters alone. The DAO fills entities field by field through those setters, and warning on each intermediate state would flood the log with false alarms.

Two examples. A DTO with id "PC1" and a null arrival date today yields an `arrivalDate` equal to the construction time and no output. With the change it yields the same `arrivalDate` plus one warning saying that port call PC1 has no arrivalDate in its DTO and that Joda will use the current time. A DTO with arrival at 12:00 and departure at 10:00 on the same day builds today without any sign. With the change it builds identically and logs that the port call departs at 10:00 before it arrives at 12:00. Which warnings appear when only one date is missing depends on the clock, because the missing date becomes "now" before the ordering check runs.

The doc comments need to match. The DTO constructor's comment should say that missing dates and a missing deleted flag are logged. The explicit constructor's comment should mention the ordering warning. The `isDeleted()` comment should say that a warning naming the id is written before null is returned. The comment about `isDeleted` having no setter stays true.

A test should capture the class logger with a handler and check four things. A DTO with a null arrival date produces exactly one warning that contains the id, and its `arrivalDate` is still non-null. Valid, well-ordered input produces no records. Swapped dates produce the ordering warning from both constructors. Calling `isDeleted()` on an instance from the explicit constructor logs once and still returns null.

@@ -10,9 +10,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Logger;
+
 public class PortCall {
 
     public static final String VESSEL_VOYAGE_SEPARATOR = ",";
+
+    private static final Logger LOG = Logger.getLogger(PortCall.class.getName());
 
     private String id;
     private String depotId;
@@ -28,7 +32,9 @@
 
     /**
      * The depot id and version come from the caller, not the DTO. Both dates are wrapped in Joda
-     * DateTime, and the active flag always starts false.
+     * DateTime, and the active flag always starts false. A missing date still becomes the current
+     * time, as Joda does for null, but it is logged; so are a missing deleted flag and a departure
+     * before the arrival.
      */
     public PortCall(final PortCallDTO dto, final String version, final String depotId) {
         id = dto.id;
@@ -37,16 +43,21 @@
         vessel = dto.vessel;
         voyageIn = dto.voyageIn;
         voyageOut = dto.voyageOut;
-        arrivalDate = new DateTime(dto.arrivalDate);
-        departureDate = new DateTime(dto.departureDate);
+        arrivalDate = toDateTime(dto.arrivalDate, "arrivalDate", dto.id);
+        departureDate = toDateTime(dto.departureDate, "departureDate", dto.id);
         this.version = version;
         // Only this constructor sets isDeleted, since no setter exists for it.
         isDeleted = dto.isDeleted;
+        if (isDeleted == null) {
+            LOG.warning("Port call " + id + " has no isDeleted flag in its DTO; isDeleted() will return null");
+        }
         isActive = false;
+        warnIfDepartsBeforeArrival();
     }
 
     /**
-     * isDeleted is not a parameter, so it stays null for objects built here.
+     * isDeleted is not a parameter, so it stays null for objects built here. A departure before
+     * the arrival is logged.
      */
     public PortCall(final String id, final String depotId, final String fleetManagerId, final String vessel,
                     final String voyageIn, final String voyageOut, final DateTime arrivalDate,
@@ -61,12 +72,32 @@
         this.departureDate = departureDate;
         this.version = version;
         this.isActive = isActive;
+        warnIfDepartsBeforeArrival();
     }
 
     /**
      * Leaves every field null. Setters can fill in all fields except isDeleted.
      */
     public PortCall() {
+    }
+
+    /**
+     * Wraps a DTO date in a Joda DateTime exactly as before. Joda treats null as "now", so a
+     * missing value is logged rather than silently turned into the current time.
+     */
+    private static DateTime toDateTime(final Object value, final String field, final String portCallId) {
+        if (value == null) {
+            LOG.warning("Port call " + portCallId + " has no " + field
+                    + " in its DTO; Joda will use the current time instead");
+        }
+        return new DateTime(value);
+    }
+
+    private void warnIfDepartsBeforeArrival() {
+        if (arrivalDate != null && departureDate != null && departureDate.isBefore(arrivalDate)) {
+            LOG.warning("Port call " + id + " (" + vessel + VESSEL_VOYAGE_SEPARATOR + voyageIn + ") departs at "
+                    + departureDate + " before it arrives at " + arrivalDate);
+        }
     }
 
     public String getId() {
@@ -143,9 +174,13 @@
 
     /**
      * May return null when the object was not built from a DTO. Unboxing it in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException, so a warning naming the port call id is logged first.
      */
     public Boolean isDeleted() {
+        if (isDeleted == null) {
+            LOG.warning("isDeleted() called on port call " + id
+                    + " whose deleted flag was never set; unboxing the result will fail");
+        }
         return isDeleted;
     }
 
